The ad settings saved in the "ps" preferences can only be overwritten, never discarded. Nothing returns the app to its built-in ad unit IDs and the default ad mode. Nothing tells a caller whether any ad settings have been stored at all. We need to drop all stored ad settings at once, so the defaults apply again, and to check whether any are present.

Today the three ID getters read "Admob_native_Id", "Admob_interstitial_Id" and "Admob_open_Id" from the shared preferences. When a key is missing they fall back to string resources. get_AdsInt reads "adsInt" and falls back to 3. Each setter does a put and a commit through the shared mEditor. Once a value is written, nothing in this class ever removes it, so the fallback defaults are only reachable on a store that has never been written. The only way to get something like a default back is what the splash screen probably does now: read the resource string and write it back through a setter. That costs a commit per key. It also leaves a stored copy of the resource value, which keeps winning over the resource even if the resource changes later.

I want one static method that removes the four keys in a single chained remove and commit, and returns the boolean commit result so a caller can tell whether the write reached disk. Next to it goes a check that reports whether any of the four keys is present. That lets a caller tell "serving defaults" apart from "serving stored values" without comparing strings against resources. I use remove on exactly these keys rather than clear. The preferences object is public, so other code may keep its own entries in "ps", and clear would silently wipe them. Writing the defaults back through the existing setters is the approach the code already suggests, but it is exactly what makes the stored state indistinguishable from real configuration.

Example: after set_AdsInt(1) and set_Admob_native_Id("x"), get_AdsInt returns 1 and get_Admob_native_Id returns "x" under both the present and the new code. After the reset call, get_AdsInt returns 3, and get_Admob_native_Id returns the small_native_ad resource string. The presence check then reports false. Before the reset it reports true, because "adsInt" and "Admob_native_Id" are stored.

Edge cases. The reset goes through the same shared mEditor, so any put still pending on it would be committed along with the removals. Every setter commits immediately, so normally nothing is pending. Like every other accessor here, both new methods rely on preferences and mEditor being assigned in onCreate. The open-app ad manager probably reads get_Admob_openapp each time it loads, so it should pick up the default on its next load without any change. No existing getter, setter, key name or default changes, so every current caller behaves exactly as before. The header comment describes the setters. It should also mention the reset and the check, so that it stays accurate.

A test should:
- store all four values, reset, and assert each getter returns its resource string or 3;
- assert the presence check flips from true to false;
- store an unrelated key in "ps" before the reset and assert it survives;
- on an empty store, assert that the reset still succeeds and that the check reports false.

@@ -3,6 +3,8 @@
  * AppOpenManager, and a private preferences file "ps" with one shared editor. Static getters read
  * three ad unit IDs and an integer from that file. When nothing is stored, they fall back to
  * string resources or to 3. The matching setters write through the shared editor with commit.
+ * A reset removes all four stored ad values in one commit so the defaults apply again, and a
+ * check reports whether any of them is currently stored.
  * Every static is assigned in onCreate, so the accessors work only after the Application has been
  * created.
  */
@@ -80,6 +82,30 @@
         mEditor.putInt("adsInt", adsInt).commit();
     }
 
+    /**
+     * Removes every stored ad value in a single commit, so the getters fall back to the ad unit
+     * string resources and to 3 again. Other keys in the file are left alone. Returns the result
+     * of commit.
+     */
+    public static boolean reset_Ads_Config() {
+        return mEditor.remove("Admob_native_Id")
+                .remove("Admob_interstitial_Id")
+                .remove("Admob_open_Id")
+                .remove("adsInt")
+                .commit();
+    }
+
+    /**
+     * Returns true when at least one ad value is stored, false when every getter serves its
+     * default.
+     */
+    public static boolean has_Ads_Config() {
+        return preferences.contains("Admob_native_Id")
+                || preferences.contains("Admob_interstitial_Id")
+                || preferences.contains("Admob_open_Id")
+                || preferences.contains("adsInt");
+    }
+
 
     @Override
     public void attachBaseContext(Context base) {
